The confirmation dialog only tells its caller about one of its two answers. Pressing the submit button reports back, but pressing cancel just closes the dialog, so a screen cannot react when the user explicitly says no, for example by restoring a switch or leaving the page. Let a screen ask to be told when cancel is pressed, before the dialog closes. This must be optional: existing screens keep compiling and behave exactly as now, and their confirm handler must never run for a refusal. Touching outside the dialog should still close it silently.

The dialog offers two buttons but has a voice for only one of them. The submit listener checks `iTextPopCallBack` for null, calls `popupCallBack("确定")` and dismisses. The cancel listener contains nothing but `dismiss()`. A caller that needs to undo something when the user refuses has no signal from this class at the moment of the tap.

The cause is in the contract as much as in the listener. `ITextPopCallBack` has a single method, `popupCallBack(String type)`, and the only value ever passed to it is the constant. The header comment states the rule plainly: cancel and an outside touch close without calling it. So this is a deliberate limit that the dialog has outgrown, and the new behaviour has to sit beside that rule without bending it for anyone who relies on it.

The tempting shortcut is to reuse the existing callback and pass something like "取消" when cancel is pressed, since the parameter is already a string. I reject that. Because only one value has ever arrived, a handler has had no reason to look at it, and a handler that ignores its argument would treat a refusal as consent. Several activities and fragments construct this popup with an anonymous `ITextPopCallBack`, and I would have to check each of them before changing what a call means. That is the wrong risk for a confirmation dialog.

Adding a second method to `ITextPopCallBack` is the next option. As an abstract method it breaks every anonymous implementation at compile time. As a default method it leans on language and platform support in the build that I would have to confirm first. A separate small interface, `ICancelCallBack` with `popupCancel()`, avoids both problems and makes it impossible to confuse the two answers.

Then there is the question of how a caller hands it over. The constructor already takes an activity, a callback and four strings in a row, and a seventh parameter would make those calls harder to read. A setter, `setCancelCallBack`, leaves the signature alone and lets only the interested screens mention cancel at all. Since the callback is read when the button is tapped, it can be set at any time after construction, and passing null turns the report off again.

With the callback arriving after construction, the cancel handling can no longer work purely from constructor parameters, so it needs a field. I keep `iTextPopCallBack` in a field as well, which allows both buttons to be handled in one place. The class already has its own `onClick` override, and its body is empty, while the real work is done in two anonymous listeners. Giving that method the work and registering `this` on both buttons removes the duplicate structure and puts the two answers next to each other. I compare the clicked view with `tvSubmit` and `tvCancel` directly, since both are already fields.

Take a caller that passes a confirm handler, "取消" as the cancel label and "删除" as the type. Under the present lines, tapping "删除" gives the handler "确定" and closes; tapping "取消" closes and nobody hears of it. Under the new lines the first tap gives exactly the same result. The second also gives the same result if no cancel callback is set, because `iCancelCallBack` is null and only `dismiss()` runs. If one is set, `popupCancel()` runs once and then the dialog closes, with the confirm handler untouched.

The order matters a little. Submit calls back first and dismisses afterwards, and I keep that sequence for it and copy it for cancel. A screen can therefore rely on the same timing for both answers. It also means that an exception thrown inside a handler stops the dismissal, which is already the case for submit and stays so.

The outside touch is the edge I leave alone on purpose. It is a way of walking away without answering, and today it closes silently. Reporting it as a cancel would blur the distinction this work is meant to create, and would need a hook into the base popup's dismissal rather than a button handler. The comment on the new setter says so, so nobody expects a report there. The cancel button is also optional, so a dialog shown without it simply never has that tap to report.

Two smaller points need care. The confirm callback has to be stored after `super(activity)` returns, and it is assigned right there, well before any listener is attached. The header comment also becomes incomplete as soon as cancel can report something, so it has to describe both callbacks, and it should say that it is `ITextPopCallBack` specifically that matches the one used with `popup_hint2`.

A test should pin down four cases: submit delivers "确定" once and never triggers the cancel callback; cancel triggers its callback once and never the confirm one; cancel with no callback set closes without an error; and a null confirm callback still lets submit close the dialog. An outside touch with both callbacks set should reach neither. It is probably also worth checking that no subclass overrides `onClick`, since that method now carries the button handling.

@@ -1,8 +1,9 @@
 /*
  * Displays a confirmation dialog with a title, an HTML-formatted description, a submit button
  * labelled by type and an optional cancel button. Pressing submit calls the ITextPopCallBack with
- * the constant "确定" and closes. Cancel and an outside touch close without calling it. It inflates
- * popup_hint, while its view ids and callback match those Hint2AppPopup uses with popup_hint2.
+ * the constant "确定" and closes. Pressing cancel calls the ICancelCallBack, if one is set, and
+ * closes. An outside touch closes without calling either. It inflates popup_hint, while its view
+ * ids and ITextPopCallBack match those Hint2AppPopup uses with popup_hint2.
  */
 package com.zenlabex.mall.view;
 
@@ -25,14 +26,27 @@
         void popupCallBack(String type);
     }
 
+    /**
+     * Told when the user presses the cancel button. Kept apart from ITextPopCallBack so that a
+     * refusal can never be taken for a confirmation.
+     */
+    public interface ICancelCallBack {
+        void popupCancel();
+    }
+
     TextView tvTitle;
     TextView tvDes;
     TextView tvSubmit;
     TextView tvCancel;
     View line;
 
+    private final ITextPopCallBack iTextPopCallBack;
+    // Optional, null until setCancelCallBack is called.
+    private ICancelCallBack iCancelCallBack;
+
     public HintAppPopup(Activity activity, ITextPopCallBack iTextPopCallBack, String title, String des, String cancel, String type) {
         super(activity);
+        this.iTextPopCallBack = iTextPopCallBack;
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvDes = (TextView) findViewById(R.id.tvDes);
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
@@ -55,21 +69,18 @@
         tvCancel.setText(cancel);
         // type is only the button label and never reaches the callback.
         tvSubmit.setText(type);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iTextPopCallBack != null) {
-                    iTextPopCallBack.popupCallBack("确定");
-                }
-                dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tvSubmit.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is told when the cancel button is pressed. The call comes just before the popup
+     * closes. Closing it by touching outside is not reported.
+     *
+     * @param iCancelCallBack the callback, or null to close silently on cancel
+     */
+    public void setCancelCallBack(ICancelCallBack iCancelCallBack) {
+        this.iCancelCallBack = iCancelCallBack;
     }
 
     @Override
@@ -89,7 +100,17 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == tvSubmit) {
+            if (iTextPopCallBack != null) {
+                iTextPopCallBack.popupCallBack("确定");
+            }
+            dismiss();
+        } else if (view == tvCancel) {
+            if (iCancelCallBack != null) {
+                iCancelCallBack.popupCancel();
+            }
+            dismiss();
+        }
     }
 
     @Override
